The two triangular-distribution generators each carry their own copy of the same inverse-CDF sampling formula, including the split at (mod-min)/(max-min) and both square-root branches. Any fix or tweak to the sampling has to be made twice and kept in step by hand. Both generators should draw samples through one shared piece of logic, with identical results for callers.

Right now `genRandTriangularDist2` and `genRandTriangularDist` both draw a uniform `u` with `Math.random()`. They compare it against `(double)(mod-min)/(max-min)` and then truncate either `min+Math.sqrt(u*(max-min)*(mod-min))` or `max-Math.sqrt((1-u)*(max-min)*(max-mod))` to an int. The only real difference is what happens to the sample afterwards. The first stores it in `res[i]`. The second counts it at `res[a-1]`, inside a fixed loop of 20000 draws. `genRandTriangularDist2` also fills a `double[] init` array and reads it only to set `u`; it is only a roundabout way of holding `u`.

I want a single private static helper that draws one sample from `min`, `max` and `mod` and returns the truncated int. Both generators then call it. I considered having `genRandTriangularDist` call `genRandTriangularDist2(min,max,mod,20000)` and count the resulting array. That would allocate a 20000-element array for nothing, and it would tie the counting generator's sample count to the other method's `size` parameter, which means something different there. A one-sample helper keeps each loop readable and keeps every method's own contract.

Behaviour must not move at all. Each sample still consumes exactly one `Math.random()` call, in the same order, so the random stream is used the same way. `genRandTriangularDist` still does 20000 draws, increments `res[a-1]`, and then divides by 100. The comment about values needing to be at least 1 and `size` exceeding the largest value stays with that counting line. The comment describing the inverse-CDF sampling, the truncation to `max - 1` and the 10/11 example belongs to the formula, so it moves onto the helper. The doc on `genRandTriangularDist2` becomes a plain description that points at it. The unused `init` array goes away. It was local and never returned, so no caller can observe it. Public signatures are untouched, so the histogram test code that calls `genRandTriangularDist2` and feeds the result into `genHistogram` compiles and behaves as before.

I'm placing the helper at the end of the class, next to the other small generators. It is private, so nothing outside depends on where it sits or what it is called.

Take `min=1, max=12, mod=11` as an example. The split point is 10/11, about 0.909. For `u=0.5`, both the current code and the helper take the rising branch: `(int)(1+Math.sqrt(0.5*11*10))` is `(int)(1+7.416)`, which gives 8. For `u=0.95` they take the falling branch: `(int)(12-Math.sqrt(0.05*11*1))` is `(int)(12-0.742)`, which gives 11. That value is stored directly by `genRandTriangularDist2` and counted at index 10 by `genRandTriangularDist`, exactly as today. A useful test would seed or stub the randomness indirectly by checking invariants. Every value from `genRandTriangularDist2` should lie in `[min, max)`, and the raw counts in `genRandTriangularDist` should sum to 20000 before the division.

@@ -92,29 +92,22 @@
     }
 
     /**
-     * Inverse-CDF sampling of a triangular distribution; the int cast truncates, so values run
-     * from min to max - 1. With 1, 12, 11, u up to 10/11 falls on the rising side.
+     * Returns size independent samples, each drawn by sampleTriangular, so values run from min
+     * to max - 1.
      */
     public static int[] genRandTriangularDist2(int min,int max,int mod,int size){
-        double[] init=new double[size];
         int[] res=new int[size];
-        for(int i=0;i < size;i++) {
-            init[i]=Math.random();
-            double u=init[i];
-            if(u <= (double)(mod-min)/(max-min)) res[i]=(int)(min+Math.sqrt(u*(max-min)*(mod-min)));
-            else res[i]=(int)(max-Math.sqrt((1-u)*(max-min)*(max-mod)));
-        }
+        for(int i=0;i < size;i++) res[i]=sampleTriangular(min,max,mod);
         return res;
     }
 
     public static int[] genRandTriangularDist(int min,int max,int mod,int size){
         int[] res=new int[size];
         for(int i=0;i < 20000; i++) {
-            double u=Math.random();
             // Each value a is counted at a - 1, so values must be at least 1 and size must exceed
             // the largest value; after the loop, integer division turns a count of 250 into 2.
-            if(u <= (double)(mod-min)/(max-min)) {int a=(int)(min+Math.sqrt(u*(max-min)*(mod-min))); res[a-1]=res[a-1]+1;}
-            else {int a=(int)(max-Math.sqrt((1-u)*(max-min)*(max-mod))); res[a-1]=res[a-1]+1;}
+            int a=sampleTriangular(min,max,mod);
+            res[a-1]=res[a-1]+1;
         }
         for (int i=0; i < size;i++) res[i]=res[i]/100;
         return res;
@@ -138,4 +131,14 @@
         return res;
     }
 
+    /**
+     * Inverse-CDF sampling of a triangular distribution; the int cast truncates, so values run
+     * from min to max - 1. With 1, 12, 11, u up to 10/11 falls on the rising side.
+     */
+    private static int sampleTriangular(int min,int max,int mod){
+        double u=Math.random();
+        if(u <= (double)(mod-min)/(max-min)) return (int)(min+Math.sqrt(u*(max-min)*(mod-min)));
+        return (int)(max-Math.sqrt((1-u)*(max-min)*(max-mod)));
+    }
+
 }
